The scroll-to-top callback of the list gives the wrong answer when the list has top padding. A list with padding (a common setup, often with clipToPadding turned off) can be scrolled a few pixels so that its first row is partly hidden, and the callback still says "at top". It only switches to false once the first row has moved past the view's outer edge. Scroll-to-top should mean the first row sits fully at its resting place inside the padding. Lists without padding should behave exactly as they do now.

The scroll-to-top part of onScroll decides "top" in two steps. It first works out a local isTop: true when there are no children, false when the first child's getTop() is below 0, true otherwise. It then reports firstVisibleItem == 0 && isTop to the listener. This runs on every scroll event, so the listener sees a stream of booleans that is meant to follow whether the list is scrolled all the way up.

The weak point is the 0 in the getTop() comparison. A child's top is measured from the view's own top edge, and the list's top padding is part of that distance. When a ListView is at rest at the top, it lays out its first child at the list's top padding, not at 0. With a top padding of 16 pixels, the first row's top is 16 at rest, not 0.

This means the current check only notices scrolling once the first row has moved more than the whole padding. Take a top padding of 16 pixels. At rest the first child's top is 16, 16 < 0 is false, and the list reports true, which is correct. The user drags up 10 pixels, so the top becomes 6. Again 6 < 0 is false and the list reports true, even though 10 pixels of the first row have already moved into the padding. With clipToPadding at its default those pixels are cut off. With clipToPadding off they are drawn over the padding. Either way the list is no longer at its top. Only after a scroll of more than 16 pixels, for example to a top of -4, does the report become false.

A caller that uses this callback to enable pull-to-refresh, to show or hide a toolbar shadow, or to pin a header therefore acts too late by exactly the top padding. A list without padding does not have the problem, because its resting top and the view edge are both 0. That is probably why the error has not stood out.

The fix is to compare the first child's top with the top edge of the content area instead of 0. AbsListView exposes that edge as getListPaddingTop(). ListView uses this same value as the starting offset when it fills from the top, so it matches where the first row rests. The new rule is: the list is at its top when position 0 is the first visible item and either there are no children or the first child's top is at least getListPaddingTop(). I use "at least" and not "equal" on purpose. While over-scrolling or flinging against the top, the first child can briefly sit below its resting place, and that should still count as top, just as a positive top counts as top today.

I considered using getPaddingTop() instead. It is the obvious candidate, since the whole issue is about padding. But the list's own layout works from its list padding, which can also include the selector's padding. Comparing against the value the layout really uses is the one that stays right in every setup. I also considered keeping the three-branch isTop variable and only swapping the constant. That works, but the branches duplicate what one boolean expression says more clearly. Moving the whole decision into a small private method also gives the comment about padding a natural place to live.

So I move the decision into a private isScrolledToTop(firstVisibleItem) and have onScroll pass its result straight to onScrollToTop. The method returns false at once when firstVisibleItem is not 0. It returns true when there are no children, keeping the existing rule that an empty list counts as top. Otherwise it compares the first child's top with getListPaddingTop(). The early return for a nonzero first item also skips the getChildAt call, which the old code made even when the result was going to be ANDed with false. No caller can observe that difference.

The comments need to follow the code. The old comment inside onScroll says a negative top means the row is partly scrolled above the list's edge, which is the very assumption being corrected. That comment goes away with the old branches. The comment above the report changes to say "above the top edge of the content area" instead of just "the edge". I also add one sentence to the class header, which describes the three callbacks, saying that scroll-to-top is judged against the content area inside the padding. That way the public behaviour is written down where a reader of the class looks first.

The report frequency does not change: onScrollToTop is still called once per scroll event, with no de-duplication, because the task does not ask for that. The order of the three fan-outs in onScroll also stays the same. The caller's scroll listener runs first, then the load-more check, then the scroll-top report. The load-more threshold, the mIsLoadingMore flag and onLoadMoreComplete are untouched. Those, with setAdapter and setOnLoadMoreListener, are the only parts the comment, FAQ and search screens use, so they keep exactly what they get today.

For a list with no padding, getListPaddingTop() is 0. The new condition, top >= 0, is then exactly the negation of the old top < 0, so such lists report the same values as before on every event. With 0 padding, a first child at top 0 reports true under both versions, and a first child at top -3 reports false under both.

With padding the difference is confined to the band between 0 and the padding. Using 16 pixels of top padding again: a first child at top 16 reports true under both. At top 20, which can happen during an over-scroll, both report true. At top 6 the old code says true and the new code says false. At top -4 both say false. When firstVisibleItem is 3, both say false whatever the child offsets are.

Header views need no special handling. If a header is added, it is position 0 and the first child. Its resting place is also the list padding top, so the same comparison applies. An empty adapter with padding yields no children and stays true, as before. A padding change made at runtime is picked up without extra work, because the padding is read again on every scroll event and a padding change re-lays out the list, which in turn calls onScroll.

A test should use a UListView with a known top padding and a record of every onScrollToTop value. It should check that the value is true at rest. It should then scroll by less than the padding and check that the last reported value is false. After scrolling back it should check true again. It should repeat the same steps with zero padding to pin down that nothing changes there, and add a case with an empty adapter to confirm the empty list still reports true. A separate test, with a load-more listener attached, should confirm that load-more callbacks still fire at the same positions as before, since that path shares onScroll.

@@ -2,7 +2,8 @@
  * A list that installs itself as its own scroll listener and fans each scroll event out to up to
  * three optional callbacks: a caller's scroll listener, a load-more listener and a scroll-to-top
  * listener. Load-more fires once the end of the visible range reaches 70% of the item count. A
- * flag guards it and stays set until onLoadMoreComplete is called.
+ * flag guards it and stays set until onLoadMoreComplete is called. Scroll-to-top is judged against
+ * the top edge of the list's content area, inside its top padding, not against the view's edge.
  */
 package com.uservoice.uservoicesdk.ui;
 
@@ -86,22 +87,30 @@
 		}
 
 		if (mOnScrollTopListener != null) {
-			boolean isTop = false;
+			// Reported on every scroll event, true only when position 0 is first and its top is
+			// not above the top edge of the content area.
+			mOnScrollTopListener.onScrollToTop(isScrolledToTop(firstVisibleItem));
+		}
+	}
 
-			// No children counts as top; a negative top on the first child means it is partly
-			// scrolled above the list's edge.
-			if (getChildCount() == 0) {
-				isTop = true;
-			} else if (getChildAt(0).getTop() < 0) {
-				isTop = false;
-			} else {
-				isTop = true;
-			}
+	/**
+	 * Whether the list shows its very first row with nothing of it scrolled away.
+	 * 
+	 * ListView lays out its first child at the list's top padding, not at 0, so a first child whose
+	 * top lies between 0 and that padding has already been scrolled partly out of the content area.
+	 * A top below its resting place (e.g. while over-scrolling) still counts as top.
+	 */
+	private boolean isScrolledToTop(int firstVisibleItem) {
+		if (firstVisibleItem != 0) {
+			return false;
+		}
 
-			// Reported on every scroll event, true only when position 0 is first and its top is
-			// not above the edge.
-			mOnScrollTopListener.onScrollToTop(firstVisibleItem == 0 && isTop);
+		// No children counts as top.
+		if (getChildCount() == 0) {
+			return true;
 		}
+
+		return getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	@Override
